Text built by the string helpers takes no account of the space it is shown in. A label with the down arrow puts the arrow last, and a comma-separated list simply runs on, so a view that cuts long text at the end hides the arrow or silently drops list entries. Callers can measure a text for a style but must do the shortening themselves.

We want one-line text, arrow labels and joined lists that can be shortened to a given pixel width in a given text appearance. The arrow must survive, and a list must show how many entries are hidden. The existing helpers keep their results.

The composing helpers here know nothing about width. withConditionalDownArrow returns the label, a space and DOWN_ARROW, and joinNotBlankToCommaSeparatedString joins every usable value with a comma and a space. Both put what matters at the tail: the arrow says that the action opens further choices, and the last entries of a list are as real as the first. A view that truncates at the end removes exactly that part.

The only help with width is measureTextForStyle, which returns a float for the whole string. It tells a caller that a text is too wide, not what to do about it. To keep the arrow, a caller has to measure the arrow, subtract it, shorten the label and put the arrow back. That work belongs beside the code that chose the arrow and the space in the first place.

I want three entry points over one shared step. The step takes a string, a suffix, a paint and a maximum width, reserves the width of the suffix, ellipsizes the string into what is left and appends the suffix. Plain text is the case with an empty suffix, an arrow label uses the space and arrow, and a list uses its count of hidden entries. I call them ellipsizeForStyle, withConditionalDownArrowToFit and joinNotBlankToFit.

For the shortening itself I use TextUtils.ellipsize rather than a loop over measureText that drops a character at a time. The platform call returns the text unchanged when it fits, accounts for the width of the ellipsis, and avoids me cutting blindly through a surrogate pair. It needs a TextPaint, which is what a TextView's paint already is. So the throwaway view in measureTextForStyle moves into a private textPaintForStyle, and measureTextForStyle becomes a call to measureText on that paint. The view is set up the same way, so its result is unchanged.

Another route is to leave the strings alone and let each view ellipsize in the middle or draw the arrow as a compound drawable. That moves the decision into every layout and does nothing for a list, where the reader needs a count. Changing withConditionalDownArrow itself is not an option either, because it has no style or width to work with and its callers rightly expect the full label back.

Take a style in which, for simplicity, every character is 10 pixels wide, and the label "Sort by newest" with 120 pixels available. Today withConditionalDownArrow(true) gives the 14 characters plus a space and the arrow, which is 160 pixels, and the overflow is at the arrow's end. With the fitting version the suffix reserves 20 pixels, leaving 100 for the label. The ellipsis takes 10 of those, so nine characters remain: the result is "Sort by n", the ellipsis, a space and the arrow, exactly 120 pixels.

For lists, a trailing ellipsis is not informative enough, so I drop whole values from the end and say how many are gone. With "Red", "Green", "Blue" and a blank value, the present join gives "Red, Green, Blue", 160 pixels in the same style. At 140 pixels the new function gives "Red, Green, +1". At 120 that no longer fits, so it gives "Red, +2". The blank value is neither shown nor counted, since it goes through orNullIfBlank before anything else. A plus sign and a number also need no string resource.

The search starts from all the values and goes down to one, measuring the complete candidate with its count each time. Measuring the complete candidate matters because the count has a width of its own: a list may fit three short names but not two names plus a marker, and only the finished string tells. The paint is fetched once per call, so the loop does not build a view for each candidate.

Very narrow widths need a defined answer. TextUtils.ellipsize yields an empty string when not even one character fits beside the ellipsis, and the shared step then returns an empty string instead of a dangling suffix. The arrow function turns that into the bare arrow, which may itself be wider than the limit; I prefer that to losing the one thing it promises to keep. The list function turns it into a count of all usable values, so the three colours at 50 pixels become "+3". A list with no usable values stays an empty string.

If the first value does not fit whole beside the count, it is shortened and the count stays behind it. A single value has no count, so it is simply ellipsized. Without a condition for the arrow, the label is still fitted, because a caller toggling the arrow on and off presumably has the same space in both states.

There is one limit I want to state in the comment of ellipsizeForStyle. The paint measures the characters it is given. If a text appearance turns text into capitals while drawing, the drawn text is wider than the measured one, and the caller has to pass the text in capitals. measureTextForStyle has the same property today, and altering it would change numbers that layouts may depend on. The separator also becomes a constant, so the two joins cannot drift apart.

Tests should run where real text measurement is available, and derive widths from measureTextForStyle rather than hard-code pixels. They should pin that a text exactly as wide as the limit comes back unchanged, that a shortened arrow label still ends with the arrow, that hidden plus shown entries equal the usable ones, that a width of zero gives the bare arrow or the bare count, and that the two existing composing helpers return the same strings as before.

@@ -1,12 +1,14 @@
 /*
- * Adds small String helpers for blank checks, fallbacks, matching, joining, URL parsing and text
- * measuring, compiled for Java into StringKt. The blank checks all rest on isNullOrBlank, so null,
+ * Adds small String helpers for blank checks, fallbacks, matching, joining, URL parsing, and text
+ * measuring and fitting, compiled for Java into StringKt. The blank checks all rest on isNullOrBlank, so null,
  * empty and whitespace-only strings are treated alike throughout.
  */
 @file:JvmName("StringKt")
 
 package com.syrino.android.extensions
 
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -17,6 +19,9 @@
 
 /** Down-pointing triangle appended to a label whose action opens further choices. */
 private const val DOWN_ARROW = "\u25BE"
+
+/** Stands between the values of a joined list. */
+private const val LIST_SEPARATOR = ", "
 
 fun String.Companion.empty() = ""
 
@@ -79,7 +84,27 @@
  * Joins the values that are neither null nor blank with ", ".
  */
 fun joinNotBlankToCommaSeparatedString(vararg values: String?): String =
-    values.filter { !it.isNullOrBlank() }.joinToString(", ")
+    values.filter { !it.isNullOrBlank() }.joinToString(LIST_SEPARATOR)
+
+/**
+ * Joins the values that are neither null nor blank, as many as fit into maxWidth pixels on one line
+ * in the given text appearance. Values left out are counted at the end, as in "Red, +2". When not
+ * even the first value fits beside the count it is ellipsized, and when nothing of it fits only the
+ * count of all values remains, whatever its width.
+ */
+fun joinNotBlankToFit(@StyleRes style: Int, maxWidth: Float, vararg values: String?): String {
+    val usable = values.mapNotNull { it.orNullIfBlank() }
+    if (usable.isEmpty()) return ""
+
+    fun hiddenSuffix(shown: Int) = if (shown < usable.size) "$LIST_SEPARATOR+${usable.size - shown}" else ""
+
+    val paint = textPaintForStyle(style)
+    for (shown in usable.size downTo 1) {
+        val candidate = usable.take(shown).joinToString(LIST_SEPARATOR) + hiddenSuffix(shown)
+        if (paint.measureText(candidate) <= maxWidth) return candidate
+    }
+    return usable.first().ellipsizeBeforeSuffix(hiddenSuffix(1), paint, maxWidth).ifEmpty { "+${usable.size}" }
+}
 
 /**
  * A space goes between the label and the arrow, so "Sort" with true becomes "Sort" followed by a
@@ -88,17 +113,46 @@
 fun String.withConditionalDownArrow(condition: Boolean): String = if (condition) "$this $DOWN_ARROW" else this
 
 /**
+ * Like withConditionalDownArrow, but ellipsizes the label so that label and arrow fit into maxWidth
+ * pixels. When there is no room for any of the label, the arrow alone is returned, whatever its width.
+ */
+fun String.withConditionalDownArrowToFit(condition: Boolean, @StyleRes style: Int, maxWidth: Float): String {
+    if (!condition) return ellipsizeForStyle(style, maxWidth)
+    return ellipsizeBeforeSuffix(" $DOWN_ARROW", textPaintForStyle(style), maxWidth).ifEmpty { DOWN_ARROW }
+}
+
+/**
  * A builder for this URL, or null when it is not an http or https URL.
  */
 fun String.toHttpUrlBuilder(): HttpUrl.Builder? = toHttpUrlOrNull()?.newBuilder()
 
 /**
+ * This text, cut at the end with an ellipsis when it is wider than maxWidth pixels on one line in
+ * the given text appearance; empty when not even one character fits. The characters are measured as
+ * given, so for a style that draws in capitals pass the text in capitals.
+ */
+fun String.ellipsizeForStyle(@StyleRes style: Int, maxWidth: Float): String =
+    ellipsizeBeforeSuffix("", textPaintForStyle(style), maxWidth)
+
+/**
+ * Ellipsizes this text so that it fits into maxWidth together with the suffix, which is never cut.
+ * Returns an empty string, without the suffix, when nothing of the text fits.
+ */
+private fun String.ellipsizeBeforeSuffix(suffix: String, paint: TextPaint, maxWidth: Float): String {
+    val available = maxWidth - paint.measureText(suffix)
+    val text = TextUtils.ellipsize(this, paint, available, TextUtils.TruncateAt.END)
+    return if (text.isEmpty()) "" else "$text$suffix"
+}
+
+/**
  * The width in pixels of this text on one line, drawn with the given text appearance.
  */
-fun String.measureTextForStyle(@StyleRes style: Int): Float {
+fun String.measureTextForStyle(@StyleRes style: Int): Float = textPaintForStyle(style).measureText(this)
+
+private fun textPaintForStyle(@StyleRes style: Int): TextPaint {
     // A new TextView is built on every call only to get a Paint with the style's text size and
     // typeface applied; it is never attached or shown.
     val textView = TextView(MBApplication.getContext())
     TextViewCompat.setTextAppearance(textView, style)
-    return textView.paint.measureText(this)
+    return textView.paint
 }
